A client whose base URL has a path without a closing slash, such as one ending in /api/v2, cannot be used at all. Retrofit refuses the address while the service is being built, so the failure only shows up at run time, when the service is first needed. Such a base URL should work and keep its whole path, so that relative endpoint paths resolve beneath it. Base URLs that already work must give the same request addresses as today, and text that is not a valid URL must still be rejected.

Today `invoke` takes the owner's `getBaseUrl()`, runs it through `toLocal`, and hands the result straight to `retrofitBuilder.baseUrl`. Nothing between those steps looks at the shape of the address. Retrofit is strict here: it parses the URL, looks at the last path segment, and throws an `IllegalArgumentException` when that segment is not empty. An empty last segment is how OkHttp represents a path that ends in a slash.

The rule exists for a good reason. Relative endpoints resolve the way links in a page do, so without the slash the last segment of the base would be replaced by the endpoint instead of extended. What is wrong is that this class turns a harmless spelling difference into a dead client. `ServiceCreator` is the initializer of a lazy in `BaseRetrofitClient`, so the exception does not appear when the client is constructed. It appears when something first reads the service, which is later and further from the cause.

Take a base URL whose path is /api/v2. Its segments are "api" and "v2", the last one is not empty, and the present call throws. With the new code the same address gets one more, empty segment, its path becomes /api/v2/, and Retrofit accepts it. An endpoint declared as items then resolves to /api/v2/items, which is what whoever wrote that base URL surely meant.

Now take a base URL with only a scheme and a host. OkHttp parses its path as a single empty segment, so Retrofit accepts it today. The new check sees that empty segment and returns the text it was given. The same goes for a path of /api/v2/, whose segments are "api", "v2" and "". Every address that works now therefore reaches `baseUrl` as the very same string, and only those that would have thrown over the missing slash are altered.

The shortest fix would be to test the string with `endsWith("/")` and append a slash. I do not want that, because the slash belongs to the path and not to the end of the text. With a path of /api/v2 followed by a query such as ?region=eu, appending puts the slash inside the query value, leaves "v2" as the last segment, and Retrofit still throws. Working on the parsed `HttpUrl` puts it in the right place and gives /api/v2/?region=eu. It also applies the same test that Retrofit applies, so the two cannot disagree about which addresses need help. OkHttp is already used in this class, so no new dependency comes with it.

The order relative to `toLocal` matters as well. I fix up the address after that call, since its result is what Retrofit receives and it could itself yield a path without the slash. Doing it before would leave that case open. I treat the result as a `String`, which it probably is, given that it goes directly into `baseUrl`; the declaration of `toLocal` still has to be checked for that.

Text that is not a valid HTTP or HTTPS URL needs care. `HttpUrl.parse` returns null for it, and I do not want a second error message for the same mistake. In that case the helper returns the text untouched, and `baseUrl` rejects it with its own exception, as it does now. I also leave the path otherwise alone: a base URL ending in a file name, say /index.html, becomes /index.html/. That is odd, but it was refused before, and guessing which segments are file names would be worse than a predictable rule.

Endpoints that start with a slash are not affected by any of this. Retrofit resolves them from the host root, so /items on a base path of /api/v2/ still goes to /items. I say in the class comment that relative endpoint paths are the ones that land beneath the base path, so that nobody reads more into the closing slash than it does. The summary at the top of the source also describes how the base URL is handled, and it has to mention the slash to stay accurate.

A test should build a service from an owner with a base path of /api/v2 and check that a relative endpoint is requested under /api/v2/. It should cover the same base with a query, a host-only address and a path that already ends in a slash, the last two showing that no doubled slash appears. One more case should pin that malformed text still ends in an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Serves as the initializer for BaseRetrofitClient's service lazy, so invoke runs once per client.
  * It builds a Retrofit instance with an XML-backed delegating converter placed before Moshi, an
- * RxJava2 call adapter, the owner's base URL passed through toLocal, and the owner's OkHttp
- * client. It then creates the proxy for responseType.
+ * RxJava2 call adapter, the owner's base URL passed through toLocal and given a closing slash if
+ * its path lacks one, and the owner's OkHttp client. It then creates the proxy for responseType.
  */
 package h.a.b.network;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.simpleframework.xml.core.Persister;
@@ -24,6 +25,9 @@
 
 /**
  * Builds the Retrofit service of the owning client.
+ *
+ * <p>The owner may give its base URL with or without a slash at the end of the path. Either way
+ * the whole path is kept, and relative endpoint paths resolve beneath it.
  */
 public final class ServiceCreator extends Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -68,7 +72,9 @@
         factories = retrofitBuilder.converterFactories();
         Objects.requireNonNull(moshiFactory, "factory == null");
         factories.add(moshiFactory);
-        retrofitBuilder.baseUrl(app.config4.EnvironmentConfig.toLocal(this.owner.getBaseUrl()));
+        // The slash is checked after toLocal, because its result is the address Retrofit gets.
+        String localBaseUrl = app.config4.EnvironmentConfig.toLocal(this.owner.getBaseUrl());
+        retrofitBuilder.baseUrl(closePathWithSlash(localBaseUrl));
         retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
         List<retrofit2.CallAdapter.Factory> adapterFactories = retrofitBuilder.callAdapterFactories();
         Objects.requireNonNull(rxFactory, "factory == null");
@@ -79,4 +85,33 @@
         // Retrofit's create requires responseType to be an interface and throws otherwise.
         return retrofitBuilder.build().create(this.owner.responseType);
     }
+
+    /**
+     * Returns the base URL with a path that ends in a slash, as Retrofit demands.
+     *
+     * <p>The slash goes at the end of the path and not at the end of the text, so a query after
+     * the path stays intact: {@code /api/v2?region=eu} becomes {@code /api/v2/?region=eu}.
+     *
+     * @param baseUrl the address to hand to Retrofit
+     * @return the same text if its path already ends in a slash or if it is not a valid URL,
+     *     otherwise the address with the slash added
+     */
+    private static String closePathWithSlash(String baseUrl) {
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        // Text that does not parse is left as it is, so that Retrofit rejects it with its own
+        // exception.
+        if (parsedUrl == null) {
+            return baseUrl;
+        }
+
+        // OkHttp keeps an empty last segment for a path that ends in a slash. A URL with only a
+        // host has that single empty segment too.
+        List<String> pathSegments = parsedUrl.pathSegments();
+        String lastSegment = pathSegments.get(pathSegments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
+    }
 }
